The audition list loses content on imperfect replies. When a refresh brings no readable list, or only its ads are missing, the old entries disappear and nothing replaces them. The empty message is only ever hidden, so a list that becomes empty leaves a blank area with no way forward.

Keep the entries on screen when a page cannot be read, and show a page's entries even if its ads are unusable. Leave out ads without a picture. Show the empty message only after an answer leaves nothing to list, say whether loading failed, and let a tap on it try again.

The trouble sits in onPageLoaded. On a refresh it clears items, ads and adUrls as its very first act, and only afterwards starts reading the bean. Everything runs inside one try block whose catch does nothing but call notifyDataSetChanged. So the method throws away the old state before it knows whether there is a new one, and any failure on the way leaves the lists half rebuilt, with the adapter then told to show that.

Take a list holding 20 entries and a refresh whose getResult() is null. Under the present lines the three lists are emptied, the chain on getResult() throws, and the catch redraws the adapter with 0 entries. Under the new lines the page's entries are read into a local list first; that read throws, showContent(true) runs, and the method returns with all 20 entries and the earlier ads untouched.

The second example is less obvious. Suppose the refresh carries 8 good entries but getAdvertises() returns null. Today the size() call throws before items.addAll is reached, so the 8 entries are never shown, although nothing was wrong with them. The line that removes the carousel is skipped too, so an empty header can stay behind. With the new order replaceAds absorbs the failure, leaves ads and adUrls empty, and the 8 entries go in while the carousel is taken out.

The empty message has its own gap. The only visibility call on emptyLayout sets it to GONE when items is not empty, and nothing ever sets it back. If the layout file starts it visible, it probably claims there is nothing before the first answer arrives; if it starts hidden, it never appears at all. Either way, a refresh that goes from 20 entries to 0 leaves it hidden. I want the code to own this state fully, so it is hidden at the start and decided after each answer.

I considered keeping the single try block and copying the old lists so the catch could restore them. That would save the entries from the first example, but it would still reject 8 good entries because of a bad ad section. Reading the entries first and treating the ads as optional expresses what matters here: the recruitment entries are the purpose of the screen, and the carousel is decoration on top of it.

A null list from getDatas() counts as unreadable, not as empty. addAll on null throws today as well, so this is already the exceptional route; the difference is that a refresh no longer pays for it with the old entries. A list that is present but has no entries is a valid answer: it clears the screen and brings up the empty message. If the server turns out to send null for "no results", that choice has to be looked at again.

For the ads, I fill ads and adUrls in the same loop and skip an ad that is null or has no picture address. With three ads whose second address is blank, the present code hands three addresses to the carousel, one of them useless. The new code keeps two ads and two addresses. Skipping in both lists matters, because the click handler for the carousel probably finds the ad by its position, and dropping only the address would make a tap open the wrong one.

The call to setImageUris stays inside a try block. Today any exception from it is swallowed by the broad catch, and I do not want this rewrite to turn that into a crash. If it does throw, ads and adUrls are cleared again, so the header is removed instead of showing a broken carousel, and the entries still appear.

All view decisions move into showContent, which redraws the adapter, adds or removes the header according to ads, and then handles the empty message. onError needs the same decisions, since at present it ends the two indicators and leaves the rest of the screen alone. After a failed first load the user has no entries and no explanation. Calling showContent(true) there, after the two existing calls, gives that case the same treatment as an unreadable page.

The message needs to say what happened and what a tap does. I add one line of text to emptyLayout in code, because the layout resource is outside this change. It reads differently for an empty answer and for a failed one. Centring it with Gravity.CENTER works for either orientation of the LinearLayout, although how it looks beside the existing children still has to be checked on a device. The wording is written inline in Chinese, as the hint belongs to this one screen.

A tap goes through retryFromEmpty, which calls request.refresh() directly, the same call that starts the first load. It switches the hint to a loading text and disables the layout before it starts the request. The order is deliberate: should the request report a failure immediately, showContent has the last word and the layout is enabled again. Disabling it also means that impatient tapping does not start several refreshes from the message.

Failures while entries are visible stay quiet. When a further page fails and 20 entries are listed, items is not empty, so the message stays hidden and only the indicators change, as onError does now. One limit remains after a failed refresh of a long list: the next load-more may ask for an early page again and repeat entries, depending on how the request counts its pages. That is probably already possible after an ordinary network failure, and it belongs to the request and not to this screen.

onPageLoaded does not end the pull-to-refresh or load-more indicators today, and I leave that as it is. It is probably done by one of the helpers attached to the activity, and ending them a second time here could disturb the footer state. The items list also keeps its identity, as the adapter is built on that very object; entries are cleared and added in place, never replaced by a new list.

Tests should pin down the state after each kind of answer. A refresh with a null result on a filled list must leave the entries and ads as they were. One with entries but null ads must show the entries and no header. A refresh with an empty list must make the message visible and tappable, and a later page with entries must hide it again. A load-more page must append without touching the ads, and onError on an empty list must show the failure hint, after which a tap calls refresh exactly once.

@@ -2,12 +2,15 @@
  * Actor recruitment list with an ad carousel header, pull-to-refresh and load-more, and this
  * activity itself as the ShouldPlayRequest callback. Each page goes to onPageLoaded, which
  * rebuilds or extends items, ads and adUrls. The adapter shows items and the FlashView header
- * shows adUrls. onError only ends the refresh and load-more indicators using the request's page
- * info.
+ * shows adUrls. onError ends the refresh and load-more indicators using the request's page info.
+ * Both finish in showContent, which brings up the empty message, with a tap to try again, when
+ * there are no items.
  */
 package com.mivazo.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
 	ShouldPlayRequest request;
 	// null Layout
 	private LinearLayout emptyLayout;
+	// Line inside emptyLayout that says what happened and what a tap does.
+	private TextView emptyHint;
 
 	ListView listView;
 	AroundPtrFrame ptrFrame;
@@ -50,6 +55,7 @@
 
 	ArrayList<ShouldPlayListBean.ShouldPlayItemInfo> items = new ArrayList<>();
 	ArrayList<ShouldPlayListBean.ADItemInfo> ads = new ArrayList<>();
+	// Holds the picture address of the ad at the same position in ads.
 	private ArrayList<String> adUrls = new ArrayList<>();
 	private ImageView sendDemandButton;
 
@@ -60,6 +66,7 @@
 
 		initTopBar();
 		emptyLayout = (LinearLayout) findViewById(R.id.ll_null_data_1);
+		initEmptyLayout();
 		listView = (ListView) findViewById(R.id.all_activity_gridview);
 		ptrFrame = (AroundPtrFrame) findViewById(R.id.topic_ptr_frame);
 		loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.topic_loadmore_listview);
@@ -84,39 +91,65 @@
 
 	@Override
 	public void onPageLoaded(ShouldPlayListBean bean, boolean refresh) {
+		ArrayList<ShouldPlayListBean.ShouldPlayItemInfo> pageItems = new ArrayList<>();
 		try {
-			if (refresh) {
-				items.clear();
-				ads.clear();
-				adUrls.clear();
-				if (bean.getResult().getData().getAdvertises().size() > 0) {
-					ads.addAll(bean.getResult().getData().getAdvertises());
-					for (int i = 0; i < ads.size(); i++) {
-						adUrls.add(ads.get(i).getImgUrl());
-					}
-					flashView.setImageUris(adUrls);
-					// The header count check stops the same header from being added twice when a
-					// refresh follows an earlier one.
-					if (listView.getHeaderViewsCount() == 0) {
-						listView.addHeaderView(headerView);
-					}
+			pageItems.addAll(bean.getResult().getDatas());
+		}catch (Exception e){
+			// The reply carries no readable list, so items and ads stay as they are.
+			showContent(true);
+			return;
+		}
+
+		// The old entries go only now that their replacement has been read.
+		if (refresh) {
+			items.clear();
+			replaceAds(bean);
+		}
+		items.addAll(pageItems);
+		showContent(false);
+	}
+
+	private void replaceAds(ShouldPlayListBean bean) {
+		ads.clear();
+		adUrls.clear();
+		try {
+			for (ShouldPlayListBean.ADItemInfo ad : bean.getResult().getData().getAdvertises()) {
+				// Skipped in both lists, so that their positions keep matching.
+				if (ad == null || TextUtils.isEmpty(ad.getImgUrl())) {
+					continue;
 				}
+				ads.add(ad);
+				adUrls.add(ad.getImgUrl());
 			}
-			items.addAll(bean.getResult().getDatas());
-
-			if (items.size() > 0) {
-				emptyLayout.setVisibility(View.GONE);
-			}
-
-			adapter.notifyDataSetChanged();
-			// With no ads the carousel header is removed; on a non-refresh page ads stay as the
-			// last refresh left them.
-			if (ads.size() == 0) {
-				listView.removeHeaderView(headerView);
+			if (adUrls.size() > 0) {
+				flashView.setImageUris(adUrls);
 			}
 		}catch (Exception e){
-			adapter.notifyDataSetChanged();
-		}
+			// The page is still worth showing without its carousel.
+			ads.clear();
+			adUrls.clear();
+		}
+	}
+
+	// Brings the list, the carousel header and the empty message in line with items and ads.
+	private void showContent(boolean failed) {
+		adapter.notifyDataSetChanged();
+
+		// The header count check stops the same header from being added twice when a refresh
+		// follows an earlier one.
+		if (ads.size() == 0) {
+			listView.removeHeaderView(headerView);
+		} else if (listView.getHeaderViewsCount() == 0) {
+			listView.addHeaderView(headerView);
+		}
+
+		if (items.size() > 0) {
+			emptyLayout.setVisibility(View.GONE);
+			return;
+		}
+		emptyHint.setText(failed ? "加载失败，点击重试" : "暂无招募，点击刷新");
+		emptyLayout.setEnabled(true);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -125,6 +158,7 @@
 		// Load-more is closed with the request's own emptiness and has-more flags, so the footer
 		// shows the right state after a failure.
 		loadMoreContainer.loadMoreFinish(request.getPageInfo().isEmpty(), request.getPageInfo().canLoadMore());
+		showContent(true);
 	}
 
 	private void initListView() {
@@ -137,6 +171,7 @@
 		flashView.setNestParent(ptrFrame);
 		flashView.setOnPageClickListener(new AdItemClickHandler(this));
 		// Header and footer are added before setAdapter, as older ListView versions require.
+		// showContent takes the header out again when there are no ads to fill it.
 		listView.addHeaderView(headerView);
 
 		footerView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.load_more_footer_one, null);
@@ -144,6 +179,22 @@
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ShouldPlayItemClickListener(this));
+	}
+
+	private void initEmptyLayout() {
+		emptyHint = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		emptyLayout.addView(emptyHint, params);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
+		// Nothing is known to be empty until the first answer arrives.
+		emptyLayout.setVisibility(View.GONE);
 	}
 
 	private void initPtrHeader() {
@@ -168,6 +219,14 @@
 				.register();
 	}
 
+	private void retryFromEmpty() {
+		// Set before the request starts, so that an immediate answer is not painted over. The
+		// disabled layout ignores further taps until showContent enables it again.
+		emptyHint.setText("正在加载…");
+		emptyLayout.setEnabled(false);
+		request.refresh();
+	}
+
 	private void initTopBar() {
 		topBar = (MyNormalTopBar) findViewById(R.id.star_raise_list_toolbar);
 		topBar.setTitle("演员招募");
